Saving a related-residential-area list throws away every residential entry. Each facility type is written as an empty relateitem element. When the file is loaded again, those groups are dropped because they contain no ha entries, so a saved list always comes back empty. The city code survives and nothing else does.

Saving should keep each entry as it was received: its element name, attributes, text and nested content. A later load should then rebuild the same groups with the same entries. The saved layout stays as it is today, with ha elements inside each relateitem.

Today `writeXml` opens the relateha tag and writes one relateitem per group with its `type` attribute. For the entries themselves it only has an empty block, `if (haItems != null && !haItems.isEmpty()) { }`. Whatever `HaItem` objects a group holds, nothing of them reaches the serializer. `onSave` wraps that output in a resultlist root carrying the city attribute, so the file on disk holds the city, the type names and nothing else.

On the read side, `resolveXml` drops any group whose `items` vector ends up empty (`if (!group.items.isEmpty()) items.add(group);`). A file written by `onSave` therefore loads as zero groups. Take a list built from relateha holding a relateitem of type "school" with two ha children. Today it saves as resultlist(city) containing relateha, containing an empty relateitem type="school". Loading that gives `getTypeCount()` 0 and `totalSize()` 0. The save/load pair never round-trips anything useful.

The natural fix is for each `HaItem` to write itself back. This class only knows `HaItem` through `readFromXml` and the public `cityCode` field, and I don't want this change to rest on a writer method on `HaItem` that this class has never used. What this class does have is the ha element each entry was parsed from. `resolveXml` holds it as `n` at the moment it calls `ha.readFromXml(n)`. If I remember that element and copy it back out through the `XmlSerializer` on save, the saved entry is exactly what was parsed. Reading it again yields an equivalent `HaItem`, whatever fields `readFromXml` happens to look at.

I also considered keeping a parallel vector of elements inside `FacilityGroup`. `getAllFacility` hands the live vector to callers, though, and the group's `items` vector is public. Callers can reorder, remove or move items, and a parallel list would silently go out of step. Keying by the `HaItem` object avoids that. I use an `IdentityHashMap<HaItem, Element>` rather than a `HashMap`, because I don't know whether `HaItem` overrides `equals`/`hashCode`. Identity is exactly the relation I mean: this object came from that element. An item moved from one group to another still finds its source, because the lookup ignores which group it sits in.

The map is filled in `resolveXml`, right after the item is added to its group. `resolveXml` starts with `clear()`, and the map has to be emptied there along with `items`. Otherwise a second resolve would keep the old document's elements reachable. Emptying it in `clear()` rather than inline in `resolveXml` also means a caller that calls `clear()` directly releases the DOM as well. I put the map clear before the existing `System.gc()`, so the collection hint runs once both holders are empty.

Copying a DOM subtree into the serializer takes a small recursive helper. An element becomes `startTag` with its node name, then one `attribute` call per entry in its `NamedNodeMap`, then its children, then `endTag`. A text node becomes `text`. A CDATA section becomes `cdsect`, so content that arrived as CDATA stays CDATA. Comments, processing instructions and anything else are skipped, since they carry nothing `readFromXml` would use. Escaping of `<`, `&` and quotes inside attribute values and text is the serializer's job, so the helper passes raw DOM values. Whitespace-only text between child elements is kept as it is. The entries were parsed with that whitespace present, so writing it back changes nothing for the reader.

Node names are written through `getNodeName()`. The parser in `onLoad` is not namespace-aware, so that is the qualified name as it appeared, in its original case. `resolveXml` matches "ha" case-insensitively, and the name goes out exactly as it came in, so a reload matches it again. Any `xmlns` declarations inside an entry would come out as ordinary attributes. Under the non-namespace-aware parser that is how they were read in the first place, so probably nothing is lost there.

In `writeXml` the empty block becomes a loop over the group's items. Each item's source is looked up in the map and written if present. An item with no entry in the map, meaning a caller constructed it and added it by hand, is skipped. There is nothing faithful to write for it, and inventing a layout would break the promise that the saved form matches what was received. The map also accepts a null key, so a null slot in a group simply finds nothing. Every group still gets its relateitem element, as today. A group whose items all lack a source therefore still saves as an empty relateitem and is still dropped on load, which is the current behaviour for that case.

A caller that uses `resolveXml` directly, setting `cityCode` and passing a node from the API response, now also populates the map. A list built that way and later saved keeps its entries. That path needed nothing changed: it already goes through `resolveXml`. Its visible results — the groups, their types and their items from `getAllFacility` — are exactly what they are today. The map is private and changes nothing that `getFacility`, `getFacilityAt`, `getAllFacilityType`, `getTypeCount` or `totalSize` return.

Memory is the cost. Holding any element of a DOM document keeps the whole document reachable, so a resolved list now pins its source document until `clear()` or the next `resolveXml`. These are small per-area listings, and the list already holds the parsed objects, so I accept that. The comments state it plainly.

With the example above, the new save writes resultlist(city), then relateha, then relateitem type="school". Inside it come the two ha elements, carrying whatever attributes, text and children they had when parsed. Loading that file finds the relateha, takes the city from the parent resultlist as today, and rebuilds one "school" group with two items. `getTypeCount()` is 1, `totalSize()` is 2, and each item's `cityCode` is the saved city. The freshly loaded items are also registered in the map, so saving again immediately produces the same file.

Several comments have to follow the change. The `writeXml` javadoc must say the ha entries are written, and which ones are not. The `resolveXml` javadoc must mention that each ha element is remembered for saving. The new field needs a short note on its identity keying. The class header gets a sentence saying a saved list loads back with its entries. The imports gain `java.util.IdentityHashMap` and `org.w3c.dom.NamedNodeMap`, both from libraries the file already draws on.

A test should resolve a relateha fragment with two types, one of them containing an ha with nested children, text and an attribute needing escaping. It should save to a temporary path, load into a fresh instance, and compare type names, per-group counts and `cityCode`. A second case should add a hand-made `HaItem` to a resolved group and check that saving still succeeds. After reload that group holds only the parsed entries. A third should call `clear()` and check that a subsequent save writes an empty relateha.

@@ -3,7 +3,8 @@
  * the savedPath inherited from SavableObject. onLoad parses the file with DOM and takes the city
  * code from the first relateha element or its parent. It then passes that element to resolveXml,
  * which rebuilds the groups of HaItem objects. onSave wraps writeXml's output in a resultlist root
- * carrying the city attribute, which is one of the places onLoad looks for it.
+ * carrying the city attribute, which is one of the places onLoad looks for it. Each HaItem is saved
+ * as the ha element it was read from, so a saved list loads back with the same groups and entries.
  */
 package com.aldelix.lib.choose.entity;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,6 +41,12 @@
 	public String id = null;
 	public String cityCode = null;
 	private Vector<FacilityGroup> items = new Vector<FacilityGroup>();
+	/**
+	 * The ha element each HaItem was read from, keyed by object identity, so that writeXml can write
+	 * the entry back exactly as it arrived. HaItems created elsewhere have no entry here. Holding
+	 * these elements keeps their document in memory until clear() or the next resolveXml.
+	 */
+	private IdentityHashMap<HaItem, Element> haSources = new IdentityHashMap<HaItem, Element>();
 
 	@Override
 	public void onLoad() throws Exception {
@@ -116,6 +125,7 @@
 
 	public void clear() {
 		items.clear();
+		haSources.clear();
 		System.gc();
 	}
 
@@ -184,7 +194,8 @@
 	/**
 	 * Clears existing groups first. Only relateitem children with a non-empty type attribute are
 	 * read, and within them only ha children. Groups that end up with no ha are dropped, and a
-	 * repeated type becomes a separate group.
+	 * repeated type becomes a separate group. Each ha element is remembered alongside the HaItem read
+	 * from it, so that writeXml can save the entry unchanged.
 	 */
 	public void resolveXml(Node node) throws Exception {
 		clear();
@@ -208,6 +219,7 @@
 				ha.readFromXml(n);
 				ha.cityCode = cityCode;
 				group.items.add(ha);
+				haSources.put(ha, (Element) n);
 			}
 			if (!group.items.isEmpty())
 				items.add(group);
@@ -216,7 +228,9 @@
 
 	/**
 	 * Each group becomes a relateitem element carrying its type attribute, all inside one relateha
-	 * element.
+	 * element. Inside each relateitem, every HaItem read by resolveXml is written as the ha element
+	 * it came from, with the same name, attributes, text and children. HaItems that were not read by
+	 * resolveXml have no such element and are left out.
 	 */
 	public void writeXml(XmlSerializer xml) throws Exception {
 		xml.startTag(null, TAG);
@@ -225,9 +239,46 @@
 			xml.attribute(null, "type", g.type);
 			Vector<HaItem> haItems = g.items;
 			if (haItems != null && !haItems.isEmpty()) {
+				for (HaItem ha : haItems) {
+					Element source = haSources.get(ha);
+					if (source != null)
+						writeNode(xml, source);
+				}
 			}
 			xml.endTag(null, "relateitem");
 		}
 		xml.endTag(null, TAG);
 	}
+
+	/**
+	 * Writes a DOM node and everything under it. Elements keep their name and attributes, text and
+	 * CDATA keep their content; comments, processing instructions and other nodes are left out.
+	 */
+	private void writeNode(XmlSerializer xml, Node node) throws Exception {
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			xml.startTag(null, node.getNodeName());
+			NamedNodeMap attrs = node.getAttributes();
+			if (attrs != null) {
+				for (int i = 0; i < attrs.getLength(); i++) {
+					Node attr = attrs.item(i);
+					xml.attribute(null, attr.getNodeName(), attr.getNodeValue());
+				}
+			}
+			for (Node child = node.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				writeNode(xml, child);
+			}
+			xml.endTag(null, node.getNodeName());
+			break;
+		case Node.TEXT_NODE:
+			xml.text(node.getNodeValue());
+			break;
+		case Node.CDATA_SECTION_NODE:
+			xml.cdsect(node.getNodeValue());
+			break;
+		default:
+			break;
+		}
+	}
 }
